The dialog that warns about a login on another device has grown more scaffolding than it needs. Its creation logic is spread across a lookup that checks the same condition twice, three constructors of which only one is ever reached, and a separate setup step that fills in fields which could be fixed at construction. Views that are only needed during setup are kept as fields for the dialog's whole life. I want this class reduced to one clear way of being built. The behaviour seen by callers of `getInstance` and `setDiffDeviceLoginHint` must stay exactly as it is.

Right now `getInstance` uses double-checked locking. It tests `dialog == null || dialog.mContext != context` once outside a `synchronized (DiffDeviceLoginDialog.class)` block and again inside it. Because of that, the static `dialog` field has to be `volatile`, and there is a comment explaining why. The same condition is written twice, and the only reason for the pattern is to skip a lock on a path that runs when the app shows a dialog. That is far too rare for the cost of a lock to matter, and it almost certainly happens on the main thread anyway.

I want to drop the hand-rolled pattern and make `getInstance` a `static synchronized` method with a single check. It takes the same class lock the inner block already took, so the guarantee does not change: at most one dialog is built per context switch, and every thread sees a fully built one. Once the field is only read and written under that lock, `volatile` is no longer needed. The comment that justified it becomes false, so I replace it with one that names the lock guarding the field.

I considered keeping the double check and moving the repeated condition into a small helper. That still leaves two branches, a lock and a volatile field to reason about, all to save nothing measurable. A synchronized method is the plain form of what the code already promises.

Next are the constructors. There are three private constructors. One takes just a `Context`, one also takes a `@StyleRes int themeResId`, and one takes `cancelable` and a `@Nullable OnCancelListener`. The comment above the second admits they are private and unused by `getInstance`. Since they are private, nothing outside the class can reach them. Inside the class, only `getInstance` creates instances, and it calls the one-argument form. The other two are dead code that each repeat the `initParams(context)` call. The three-argument form is also misleading next to the unconditional `setCancelable(false)` in setup: any `cancelable` passed to it would be overridden straight away. Removing both constructors is safe. It also leaves `Nullable` and `StyleRes` without any use, so their imports go too.

With a single constructor left, `initParams` no longer needs to exist on its own. Its body can sit directly in the constructor after `super(context)`. That lets `mContext` and `hintTV` become `final`, which is what they really are: neither is ever reassigned after setup. `rootView` and `confirmLL` are only touched during setup. `rootView` is inflated, searched for the two child views and handed to `setContentView`. `confirmLL` only receives its click listener. Neither is read again anywhere in the class, so I make them locals instead of fields that live as long as the dialog. The anonymous `OnClickListener` calls `dismiss()` on the enclosing dialog and does not refer to `confirmLL` itself, so turning it into a local causes no capture problems.

The rest of the setup keeps its order and values: `setContentView(rootView)`, then gravity set to `Gravity.CENTER`, `setOnDismissListener(this)`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the confirm listener. The closing brace that used to end `initParams` now ends the constructor, so that part of the body stays as it is. I am keeping the empty `onDismiss` and the `implements DialogInterface.OnDismissListener`. Both are public surface that other code could use, and removing them is a different question from simplifying construction.

Here is how callers see it, with examples. Say an Activity A calls `getInstance(A)` twice. Today the first call finds `dialog == null`, takes the lock, builds a dialog on A and returns it. The second call finds `dialog.mContext == A` and returns the same object without locking. With the new lines, both calls take the lock. The first builds, the second sees `dialog.mContext == A` and returns the same object. Either way the caller gets one instance twice. Now say Activity B calls `getInstance(B)` afterwards. Today `dialog.mContext != B`, so a new dialog is built on B and replaces the old reference. The new code does the same under the lock. The identity comparison stays `!=` on the stored context, so nothing changes for wrapped or equal-but-distinct contexts.

I also need to check timing. `setContentView` and `getWindow()` were already called from within construction, because `initParams` ran from the constructor. Moving that code inline does not change when the window is touched. `mContext` is still assigned before anything reads it, and `getInstance` only reads it through the static reference after construction has finished. `setDiffDeviceLoginHint` still calls `hintTV.setText(hint)`, and `hintTV` is still set during construction. Making it `final` only lets the compiler enforce that.

A test should pin down three things. Repeated `getInstance` with the same context returns the identical object. A different context yields a new object, and that object's hint can be set without error. After the confirm button dismisses the dialog, `getInstance` with the same context still returns that same instance, as the comment on the click handler promises. Concurrent calls from two threads with the same context should also produce exactly one instance, which the synchronized method guarantees directly.

Nothing outside this class can tell the two versions apart. The public static method keeps its name and signature, apart from the added `synchronized` modifier, which is not part of the call contract. `setDiffDeviceLoginHint` and `onDismiss` are untouched, and the only things removed are private members and now-unused imports.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,53 +19,29 @@
  */
 public class DiffDeviceLoginDialog extends Dialog implements DialogInterface.OnDismissListener{
 
-    private Context mContext;
-    private TextView hintTV;
-    private View rootView;
-    private LinearLayout confirmLL;
+    private final Context mContext;
+    private final TextView hintTV;
 
     /**
-     * volatile makes the double-checked creation below publish a fully built dialog.
+     * Only read and written under the class lock taken by getInstance.
      */
-    private static volatile DiffDeviceLoginDialog dialog = null;
+    private static DiffDeviceLoginDialog dialog = null;
 
-    public static DiffDeviceLoginDialog getInstance(Context context) {
+    public static synchronized DiffDeviceLoginDialog getInstance(Context context) {
         // A caller with another Context gets a new dialog made on it; the earlier Context is let
         // go, and a closed Activity is never shown on.
         if (dialog == null || dialog.mContext != context) {
-            synchronized (DiffDeviceLoginDialog.class) {
-                if (dialog == null || dialog.mContext != context) {
-                    dialog = new DiffDeviceLoginDialog(context);
-                }
-            }
+            dialog = new DiffDeviceLoginDialog(context);
         }
         return dialog;
     }
 
     private DiffDeviceLoginDialog(@NonNull Context context) {
         super(context);
-        initParams(context);
-    }
-
-    /**
-     * These constructors are private and unused by getInstance.
-     */
-    private DiffDeviceLoginDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-        initParams(context);
-    }
-
-    private DiffDeviceLoginDialog(@NonNull Context context, boolean cancelable,
-                                  @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        initParams(context);
-    }
-
-    private void initParams(Context context) {
         mContext = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_diff_device_login, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_diff_device_login, null);
         hintTV = (TextView) rootView.findViewById(R.id.wdddl_tv_hint);
-        confirmLL = (LinearLayout) rootView.findViewById(R.id.wdddl_ll_confirm);
+        LinearLayout confirmLL = (LinearLayout) rootView.findViewById(R.id.wdddl_ll_confirm);
         setContentView(rootView);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setOnDismissListener(this);
